The clientbound hopper search-text packet fails badly when something is off. If the connection's listener is not a game listener, or the local player does not exist yet, the client hits a cast or null failure with no hint of which packet or text was involved. A packet built without text only fails deep inside buffer writing. The debug line also names the chest packet instead of this one.

Each of these cases should produce a clear, specific log message or exception. Recoverable cases should log and carry on instead of blowing up, so hopper search problems can be diagnosed from the log.

The packet carries a single string. `m_5779_` writes it with `byteBuf.m_130070_(this.searchText)`. On the client, `handle` enqueues work that casts `ctx.getConnection().m_129538_()` straight to `ClientGamePacketListener` and calls `m_5797_`. Inside `m_5797_`, a Runnable stores the text in `lastReceivedSearchText`. It then dereferences `Minecraft.m_91087_().f_91074_.f_36096_` to decide whether the hopper screen is open. Every failure along this path is either silent or an unexplained runtime exception.

The first weak spot is writing. The class has a public no-argument constructor that leaves `searchText` null. If that instance is ever sent, `m_130070_` gets a null string. It most likely fails with a NullPointerException from inside the buffer code, and that says nothing about which packet was at fault. A direct check at the start of `m_5779_` that throws an `IllegalStateException` would fix this. The message names the packet and points to the String constructor. It keeps the failure an exception, because there is nothing sensible to write, but the message now explains itself. I considered writing an empty string for null instead. I rejected that: it would quietly change what the client receives, and the hopper screen treats a non-null stored value as "apply this text".

The second spot is `handle`. The unchecked cast of the connection's packet listener throws a ClassCastException if the listener is of another kind. Any exception thrown inside the enqueued lambda, including anything from the screen call, probably ends up in the work future with no context about this packet. I plan to read the listener into a local and test it with `instanceof`. If the test fails, it logs an error naming the listener's class, or "no packet listener" for null, and returns. The `m_5797_` call itself goes inside a try/catch for RuntimeException that logs the search text and the exception. `ctx.setPacketHandled(true)` stays where it is, outside the lambda, so handling is still acknowledged as before.

The third spot is inside `m_5797_`. The debug line says "Handle ClientboundChestSearchTextPacket", which is the wrong class name and misleads anyone reading a log. It should name `ClientboundHopperSearchTextPacket`. When `handler` is not a `ClientPacketListener`, the method currently does nothing and says nothing. An else branch that warns with the handler's class name makes that case visible.

The fourth spot is the Runnable body. `Minecraft.m_91087_().f_91074_` is the local player, and it can be null if the packet arrives before the player exists. In that case the current code throws a NullPointerException on `.f_36096_`. Because `lastReceivedSearchText` is assigned before the `if`, the text is stored anyway. The exception is therefore pure noise: the hopper screen picks the stored text up when it opens, since it reads `lastReceivedSearchText` when non-null and then clears it. So the right behaviour is to keep the store, log at debug level that there is no player yet, and return. I also put the Minecraft instance in a local so the three lookups read the same object.

When the player exists but the menu or screen check fails, the code now logs a debug line with the text and the simple class name of the current screen, or "none". That is expected behaviour and not an error, so debug is the right level. It still explains why the text was not pushed.

The existing comments need a look. "Stored before the screen check" is still true, because the assignment stays first. The "Both checks must pass" comment still describes the compound condition, which keeps the same two `instanceof` tests, now on the local. I add a short comment at the null-player return saying the stored text is applied later. Nothing about the wire format changes: `read` and the write call stay as they are.

Two examples. First, the server sends "iron" while the client has no player yet. Today `lastReceivedSearchText` becomes "iron" and then the NullPointerException is raised inside the enqueued work. With the change, `lastReceivedSearchText` becomes "iron", a debug line reports that it is kept for later, and nothing is thrown. Second, code sends `new ClientboundHopperSearchTextPacket()`. Today the null reaches `m_130070_` and fails with an unexplained exception. With the change, `m_5779_` throws an `IllegalStateException` saying the packet has no search text and the String constructor should be used.

Tests should cover four things. Writing a packet built with the no-arg constructor throws `IllegalStateException` with that message. Writing and reading "iron" round-trips unchanged. A handler that is not a `ClientPacketListener` leaves `lastReceivedSearchText` untouched. With a null player, the text is stored and no exception escapes. The existing callers are unaffected: the menu still sends through the String constructor, and the screen still reads and clears the static field.

@@ -50,19 +50,33 @@
 	
 	public void m_5779_(FriendlyByteBuf byteBuf) {
 		// Writes searchText into the single slot that read fills on the other side.
+		if (this.searchText == null) {
+			throw new IllegalStateException("ClientboundHopperSearchTextPacket has no search text to write; "
+					+ "build it with the String constructor instead of the no-argument one");
+		}
 		byteBuf.m_130070_(this.searchText);
 	}
 	
 	public void handle(CustomPayloadEvent.Context ctx) {
-		ctx.enqueueWork(() ->
-			this.m_5797_((ClientGamePacketListener) ctx.getConnection().m_129538_())
-		);
+		ctx.enqueueWork(() -> {
+			final Object listener = ctx.getConnection().m_129538_();
+			if (!(listener instanceof ClientGamePacketListener)) {
+				LOGGER.error("Cannot handle ClientboundHopperSearchTextPacket: expected a ClientGamePacketListener but the connection has {}",
+						listener == null ? "no packet listener" : listener.getClass().getName());
+				return;
+			}
+			try {
+				this.m_5797_((ClientGamePacketListener) listener);
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to apply hopper search text \"{}\" on the client", this.searchText, e);
+			}
+		});
 		ctx.setPacketHandled(true);
 	}
 
 	@Override
 	public void m_5797_(ClientGamePacketListener handler) {
-		LOGGER.debug("Handle ClientboundChestSearchTextPacket");
+		LOGGER.debug("Handle ClientboundHopperSearchTextPacket");
         if (handler instanceof ClientPacketListener) {
         	final ClientboundHopperSearchTextPacket packet = this;
         	DistExecutor.runWhenOn(Dist.CLIENT, () -> new Runnable() {
@@ -71,17 +85,30 @@
 	        		// Stored before the screen check, so the value is kept even when that check
 	        		// fails.
 	        		lastReceivedSearchText = packet.searchText;
+	        		final Minecraft minecraft = Minecraft.m_91087_();
+	        		if (minecraft.f_91074_ == null) {
+	        			// No local player means no menu to check; the stored text is applied
+	        			// when a hopper screen opens later.
+	        			LOGGER.debug("Received hopper search text \"{}\" before the local player exists; keeping it for later", packet.searchText);
+	        			return;
+	        		}
 	        		// Both checks must pass: the menu check alone does not make the cast below
 	        		// valid, since that cast is on f_91080_, not on the menu.
-	        		if (Minecraft.m_91087_().f_91074_.f_36096_ instanceof CorruptedHopperMenu 
-	        				&& Minecraft.m_91087_().f_91080_ instanceof CorruptedHopperScreen) {
-	        			CorruptedHopperScreen hopperGui = (CorruptedHopperScreen)Minecraft.m_91087_().f_91080_;
+	        		if (minecraft.f_91074_.f_36096_ instanceof CorruptedHopperMenu 
+	        				&& minecraft.f_91080_ instanceof CorruptedHopperScreen) {
+	        			CorruptedHopperScreen hopperGui = (CorruptedHopperScreen)minecraft.f_91080_;
 	        			// externalSetInitialSearchText receives the text only while the hopper
 	        			// screen is the open one.
 	        			hopperGui.externalSetInitialSearchText(packet.searchText);
+	        		} else {
+	        			LOGGER.debug("No hopper screen open for search text \"{}\" (screen: {}); keeping it for later", packet.searchText,
+	        					minecraft.f_91080_ == null ? "none" : minecraft.f_91080_.getClass().getSimpleName());
 	        		}
         		}
         	});
+        } else {
+        	LOGGER.warn("Ignoring ClientboundHopperSearchTextPacket: handler {} is not a ClientPacketListener",
+        			handler == null ? "null" : handler.getClass().getName());
         }
 	}
 
